CSV files whose header lists the GST and quantity columns before the product name or price column cannot be imported. A header such as "Sr No,GST,Qty,Product Name,Price" is rejected with the "mandatory columns missing" message, although all four columns are there. This happens whether the header is the first line or follows some number-only lines. Column order in a spreadsheet export should not matter. Every column of the header line should be recognised before the import decides whether the mandatory columns are present, and a valid file should import normally.

Header detection in importFile has two branches. If the first line contains a letter, that line is the header. If it does not, a labelled loop reads from the top of the file and examines each line that contains letters. In both branches a for loop walks the comma-split cells and sets productColumn, priceColumn, gstColumn and qtyColumn with their has... flags. It breaks out as soon as gst and qty are both known. In the search branch that break is break headerSearch, taken from inside the gst or qty block. In the first-line branch it is a plain break, which ends the for loop. The existing comment in the gst block already says the cost: columns to the right of that point are not examined.

That early exit is the bug. Product and price do not take part in the stop condition, so their flags are only set if those cells come before the later of gst and qty. Take "Sr No,GST,Qty,Product Name,Price" as line one. It has letters, so the first-line branch runs. Column 1 sets hasGstColumn. Column 2 sets hasQtyColumn, sees hasGstColumn and breaks. hasProductColumn and hasPriceColumn stay false, so the four-flag check fails. The user gets mandatory_missing with progress 0, and nothing is imported. The searched case fails the same way. Take a file starting "1,2,3" followed by "GST %,Quantity,Item Name,MRP". The second line matches "gst%" and then "quantity", break headerSearch fires with dataStartRow at 1, and "Item Name" and "MRP" are never looked at.

The fix is to let the for loop finish the whole line and only then decide whether the search is over. In the first-line branch this just means removing both breaks. That branch has no outer loop to leave, and the FileReaders it used to close on the break path are closed in the finally block anyway. On the no-break path that was already the only place they got closed. In the search branch the gst and qty blocks lose their close-and-break. A single check placed after the cell loop closes secondReader and lineReader and does break headerSearch when hasGstColumn and hasQtyColumn are both true.

I keep the stop condition as gst plus qty instead of widening it to all four flags. The search exists to skip number-only or title lines until the header turns up. A line that names gst and qty is treated as the header today, and that should stay so. If product or price is still missing once that line is fully scanned, the existing else branch reports mandatory_missing as before. Requiring all four would keep the search running past a real header that lacks, say, price. It would then treat data rows as header candidates and move dataStartRow past the real header, which is worse.

Where the check sits matters for dataStartRow. The increment after the letter block must not run for the header line itself, because the row loop starts at dataStartRow + 1 and the value must stay the header's index among non-blank lines. So the check goes right before the existing comment that says the increment is not reached on the break. That comment stays true. In the second example, the check fires on the "GST %" line before the increment, dataStartRow stays 1, and records from index 2 onward are imported with all four columns mapped.

With the change, the first example maps all four columns and imports rows starting at record 1, since dataStartRow is 0. The second example also maps Item Name and MRP and passes the four-flag check instead of reporting mandatory_missing.

One behaviour changes for headers that repeat a spelling group. Take "Product,MRP,GST,Qty,Purchase Price". Before, the break after Qty left priceColumn as "MRP". Now the loop reaches "Purchase Price" and the last match wins, which is already how product and price behave when no gst/qty break intervenes. I think that is the consistent outcome, and such headers are unusual. I am not adding a first-match-wins rule, because that would change results for headers that currently work. The same goes for gst and qty found on different lines: the flags already persist across lines, and the search still stops on the line where both are known, so that case behaves as today.

The Log.e("run", "gst run") call existed only to mark the mid-line break. It goes with that break and carries no result. The comments have to follow the code. The gst-block comment describing the mid-line exit becomes a note that the rest of the line is still examined. The first-line branch comment, which says the break leaves only the for loop, becomes a statement that every column is examined and the readers are closed in finally. The comment at the top of the search loop, "until both gst and qty are found", remains accurate.

Nothing a caller sees changes for files that already import. For those files, every mapping that the old code made is reached in the same order. The mapping can only differ when a later cell repeats a spelling group. The toast texts, the 0/1 progress values and the return of errorMessage from runImport are untouched. ProductBulkUploadActivity keeps constructing the task with a context, a path and itself as listener.

A test should cover both branches with product and price placed after gst and qty: once as line one, and once below number-only lines. It should assert that the import runs, that dataStartRow equals the header's non-blank index, and that the first saved product comes from the first data row. It should also assert that a header truly missing price still produces mandatory_missing, and that the existing order "Product,Price,GST,Qty" imports exactly as before.

@@ -185,17 +185,9 @@
                                         || columnText.equalsIgnoreCase("gst%")) {
                                     gstColumn = columnOld;
                                     hasGstColumn = true;
-                                    // The search ends as soon as gst and qty are both known, even
-                                    // partway through a line. Columns to the right of that point
-                                    // are not examined, so a product or price header placed after
-                                    // them stays unmatched.
-                                    if (hasQtyColumn) {
-
-                                        secondReader.close();
-                                        lineReader.close();
-                                        Log.e("run", "gst run");
-                                        break headerSearch;
-                                    }
+                                    // The search does not stop here even when qty is already
+                                    // known: the rest of the line is still examined, so a product
+                                    // or price header placed after gst and qty is matched as well.
 
                                 }
                                 if (columnText.equalsIgnoreCase("qty")
@@ -204,11 +196,6 @@
                                         || columnText.equalsIgnoreCase("itemquantity")) {
                                     qtyColumn = columnOld;
                                     hasQtyColumn = true;
-                                    if (hasGstColumn) {
-                                        secondReader.close();
-                                        lineReader.close();
-                                        break headerSearch;
-                                    }
 
                                 }
 
@@ -216,6 +203,13 @@
                             }
 
                         }
+                    }
+                    // A line that names both gst and qty is the header, so the search ends here,
+                    // after every column of that line has been examined.
+                    if (hasGstColumn && hasQtyColumn) {
+                        secondReader.close();
+                        lineReader.close();
+                        break headerSearch;
                     }
                     // This is not reached on the break, so dataStartRow ends as the header line's
                     // 0-based index, not counting blank lines, which the parser skips. For example,
@@ -230,8 +224,8 @@
             } else {
 
 
-                // Line one has letters, so it is the header and dataStartRow stays 0. The break
-                // below leaves only this for loop.
+                // Line one has letters, so it is the header and dataStartRow stays 0. Every
+                // column of it is examined; the readers are closed in finally.
                 String[] headers = lineText.split(",");
                 headerRow = headers;
 
@@ -261,13 +255,6 @@
                             || columnText.equalsIgnoreCase("gst%")) {
                         gstColumn = columnOld;
                         hasGstColumn = true;
-                        if (hasQtyColumn) {
-
-                            secondReader.close();
-                            firstReader.close();
-                            lineReader.close();
-                            break;
-                        }
 
                     }
                     if (columnText.equalsIgnoreCase("qty")
@@ -276,12 +263,6 @@
                             || columnText.equalsIgnoreCase("itemquantity")) {
                         qtyColumn = columnOld;
                         hasQtyColumn = true;
-                        if (hasGstColumn) {
-                            secondReader.close();
-                            firstReader.close();
-                            lineReader.close();
-                            break;
-                        }
 
                     }
 
